The user endpoints let an app add a credential (an email address or a mobile number) to the signed-in user, and the comment there already says the backend verifies a credential by its id. Nothing else about credentials can be done, though. There is no way to list the user's credentials, submit the verification code, ask for the code to be sent again, or remove a credential. Right now an added credential is a dead end, left unverified and impossible to clean up. The user calls should cover that whole lifecycle, in the same reactive style as the existing calls.

Today the interface has exactly one credential call. `addCredential` posts an `AddCredentialRequest` to `users/credentials` and answers a `Single<UserCredential>`. Its own comment says the new credential is what "its verification names by id". So the id in that response is meant to be used by a later call, and no such call exists. The rest of the interface deals with user details, the avatar, the default tip, referrals, top-ups and registration. None of them touches credentials. A screen that adds a phone number can show it, but it cannot confirm the number, resend the code or remove it.

The credential calls live under `users/credentials` with no user id in the path, because they act on the signed-in user. I want the new calls to stay under the same prefix. Listing is a GET on `users/credentials` that answers `Single<List<UserCredential>>`. That reuses the model type `addCredential` already returns, so callers deal with one type throughout. The calls on a single credential put its id in the path: `users/credentials/{credentialId}/verification` to submit a code, `.../verification/resend` to send the code again, and a DELETE on `users/credentials/{credentialId}` to remove it. I name the path parameter `credentialId` rather than `id` so it can't be confused with the `{id}` user segments used elsewhere in the interface.

Submitting a code, resending and removing have nothing useful to answer beyond success or failure. So they return `Completable`, the same way `resendActivation` and `topUpBalance` do. Listing has to return data and uses `Single`. This needs `java.util.List` and `retrofit2.http.DELETE` imported next to the existing imports.

For the verification body, the interface itself suggests two shapes. `register` and `topUpBalance` take a raw `Map<String, Object>`. The other calls take typed request objects such as `AddCredentialRequest` and `UserResendActivationRequest`. The map style is convenient but untyped: a misspelled key compiles fine and only fails against the server. The verification body holds a single code, so a small typed request is cheap. I can't add a class to the model package as part of this work, so I nest a final `VerifyCredentialRequest` inside the interface. Interface members are implicitly public and static, so callers can build it as `new UserApi.VerifyCredentialRequest(code)`. Its one private field is `code`, set through the constructor and exposed by a getter. The converter most likely serialises it by field name, giving a body of {"code": ...}, which is how the other request models probably serialise too. The resend and delete calls carry no body at all.

Here is an example. `addCredential` answers a credential whose id is "c1", and the user receives the code "123456". With the present interface the app has no call to pass "c1" or "123456" to; the only verification-like call is `resendActivation`, which concerns account activation, not a credential. With the new calls, `verifyCredential("c1", new VerifyCredentialRequest("123456"))` posts {"code": "123456"} to `users/credentials/c1/verification`. If the user mistypes and wants a fresh code, `resendCredentialVerification("c1")` posts to `users/credentials/c1/verification/resend`. `removeCredential("c1")` sends a DELETE to `users/credentials/c1`. Retrofit encodes `@Path` values by default, so an id with unusual characters still forms a valid path.

Nothing existing changes. `getUser` and the other calls PepperRepository and RepositoryFunction make keep their signatures and routes. The `addCredential` comment needs a small rewording so it points to the verification call that now exists instead of describing it vaguely. No existing body format or route is touched.

A test with a mock web server should pin down each new call's method and path, covering GET, POST, POST and DELETE in turn. It should check that the verification body is exactly {"code": "123456"} for the example above, and that the list call turns a JSON array into two `UserCredential` objects when the server returns two. It should also check that an error status from the verification endpoint surfaces as an error on the `Completable` rather than being swallowed.

@@ -13,10 +13,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -26,9 +28,25 @@
 /** The backend's user calls, as PepperRepository makes them. */
 public interface UserApi {
 
-    /** Adds a credential (an email or a mobile number) to the signed-in user; answers the new credential, which its verification names by id. */
+    /** Adds a credential (an email or a mobile number) to the signed-in user; answers the new credential, whose id {@link #verifyCredential} and the other credential calls take. */
     @POST("users/credentials")
     Single<UserCredential> addCredential(@Body AddCredentialRequest request);
+
+    /** The signed-in user's credentials, verified or not. */
+    @GET("users/credentials")
+    Single<List<UserCredential>> getCredentials();
+
+    /** Verifies a credential of the signed-in user with the code sent to it. */
+    @POST("users/credentials/{credentialId}/verification")
+    Completable verifyCredential(@Path("credentialId") String credentialId, @Body VerifyCredentialRequest request);
+
+    /** Sends a credential's verification code again. */
+    @POST("users/credentials/{credentialId}/verification/resend")
+    Completable resendCredentialVerification(@Path("credentialId") String credentialId);
+
+    /** Removes a credential from the signed-in user. */
+    @DELETE("users/credentials/{credentialId}")
+    Completable removeCredential(@Path("credentialId") String credentialId);
 
     @GET("users/{id}")
     Single<User> getUser(@Path("id") String userId);
@@ -61,4 +79,18 @@
     /** Registers a new user from the sign-up body; the account then waits for activation. */
     @POST("users")
     Single<UserRegistrationResponse> register(@Body Map<String, Object> body);
+
+    /** The body of a credential verification: the code sent to the credential's email or mobile number. */
+    final class VerifyCredentialRequest {
+
+        private final String code;
+
+        public VerifyCredentialRequest(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
